The "Other" report dialog can be sent with nothing written in it. Its title gives no reason for the report, so a submission without a comment tells whoever reviews it nothing useful. We want Report in that dialog to be available only while the comment field contains some real text. Spaces and line breaks alone should not count. It should follow the field as the user types or clears it, and be right each time the dialog opens. Cancel must always work, and the other four report dialogs should behave as they do today.

The "Other" dialog is built with otherComment as its content view, a positive button bound to SubmitFormClickListener and a negative button bound to CancelClickListener. Nothing in that builder chain looks at the comment field, so the positive button is enabled as soon as the dialog appears. A user can open it, tap Report at once, and the submit listener is called with an empty field. Here the comment is the whole report, because "Other" is not itself a reason.

I limit the rule to reportOtherDialog. The fake and scam dialogs each name a specific complaint, so a report from them still means something without a comment. Making a comment mandatory there would add work for the user and change a flow nobody asks to change. I do write the new function against any AlertDialog and any TextView, so it takes the dialog and the field as inputs instead of hard-coding the "Other" pair.

The check could go into SubmitFormClickListener, but a button set through the builder closes the dialog after its listener runs. Refusing a blank comment there would therefore close the dialog without sending anything, which is confusing. Disabling the button prevents the tap in the first place and leaves the dialog open for typing. It also keeps the change inside the fragment, which already owns both the dialog and the comment view.

The awkward part is timing. An AlertDialog creates its buttons when it is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null straight after create(). I therefore set the button state from an on-show listener, which runs on every opening, and again on each text change. The safe call covers a text change that arrives before the first opening: nothing happens then, and the on-show listener sets the right state later. The initial event of textChangeEvents is of no use for the same reason, so I skip it.

Take a user who opens the dialog with an empty field. At present Report is enabled and a tap reaches SubmitFormClickListener with "". With the new check, "".isNotBlank() is false, so the button is disabled once the dialog is shown. If the user types three spaces, the present code still allows the report, whereas the new check still evaluates to false. Typing "spam" makes it true from the first letter, and deleting the word disables the button again.

The comment watcher applies a 300 ms debounce before it passes an edit on, but I do not debounce the button. A delay there would leave Report enabled for a moment after the field is cleared, which is exactly the gap I want to close. The consequence is that a user can type a letter and tap Report within those 300 ms, before the watcher has delivered the text. That window already exists for any last-moment edit, and whether it matters depends on where SubmitFormClickListener takes the comment from, which still has to be checked.

The same otherComment view serves every opening of the dialog, so text left from an earlier opening may still be there. Evaluating the field on each show handles both cases: leftover text enables the button, and a cleared field disables it. A dialog holds only one on-show listener, so I should check that OtherDialogShowConsumer does not install its own; it probably just shows the dialog. The subscription goes into compositeDisposable like the others. ReportActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should open the "Other" dialog and assert that the positive button is disabled for an empty field and for "   ", enabled for "spam", and disabled again after clearing. It should also close and reopen the dialog with text still in the field and expect an enabled button, since the field keeps its text between openings. The negative button should be enabled throughout. One more assertion, that the fake dialog's positive button is enabled with an empty comment, pins down that the rule has not spread.

@@ -10,6 +10,7 @@
 package com.tordatix.helium.report
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,8 @@
 
     /**
      * All five dialogs are built with setCancelable(false), so a back press or an outside tap does
-     * not close them; only their buttons do.
+     * not close them; only their buttons do. The Report button of reportOtherDialog is enabled
+     * only while its comment field holds some text other than whitespace.
      */
     lateinit var reportFakeDialog: AlertDialog
     lateinit var reportScamDialog: AlertDialog
@@ -194,6 +196,11 @@
             .setCancelable(false)
             .create()
 
+        // "Other" names no reason by itself, so a report without a comment would say nothing.
+        reportOtherDialog.requireCommentIn(
+            otherComment.findViewById<View>(R.id.ed_comment) as TextView
+        )
+
         reportProfileContentDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogTheme
@@ -288,6 +295,27 @@
     fun View.hideKeyboardOnTouch() {
         // The listener gets both this fragment and the view it was called on.
         this.rootView?.setOnTouchListener(KeyboardHideTouchListener(this@ReportFragment, this))
+    }
+
+    /**
+     * Keeps the positive button of this dialog disabled while commentField is blank. Call it after
+     * the dialog is created; it takes the dialog's only on-show listener.
+     */
+    private fun AlertDialog.requireCommentIn(commentField: TextView) {
+        // The field keeps its text between openings, so the button is set again on every show.
+        setOnShowListener { updatePositiveButton(commentField) }
+
+        // The initial value is skipped because the button does not exist before the first show.
+        // There is no debounce here, so clearing the field disables the button at once.
+        textChangeEvents(commentField)
+            .skipInitialValue()
+            .subscribe { updatePositiveButton(commentField) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun AlertDialog.updatePositiveButton(commentField: TextView) {
+        // getButton returns null until the dialog has been shown for the first time.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = commentField.text.isNotBlank()
     }
 
     fun TextView.watchCommentInput() {
